Coupon search results can end up wrong when requests overlap. The response handler decides between "replace" and "append" by reading `loadType` when the answer arrives, not when the request was made. It also never checks whether a newer search or pull has started since. A slow reply for an earlier keyword can therefore overwrite or extend the grid for the current keyword. A failure can also step `page` back for the wrong request.

After a pull-up, the grid jumps to a fixed `count - 51` position. That is wrong, or even negative, unless a page holds exactly fifty items.

Each reply should be applied only as its own request intended.

The activity keeps two pieces of state that both the pull listeners and the network callback use: `page` and `loadType`. `showCoupon` and the two pull handlers set these fields and then call `initDataClass`. That method enqueues an OkHttp call and returns at once. The callback later posts a runnable to the UI thread, and the runnable reads `loadType` at that moment. Based on that value, it either clears `couponList` and builds the adapter on the new page, or appends to `couponList` and rebuilds the adapter over everything. `finishLoading` works the same way: it decrements `page` only if `loadType == 1` when the failure is handled.

The mode of a response therefore depends on whatever the fields hold when the response lands, not on what was true when it was requested. Nothing in the callback checks that the response still belongs to the current search either. `showCoupon` swaps in a fresh `couponList`, but the runnable reads the field, so an old response writes into the new list.

Here is a concrete case. The user searches "a", and that request goes out with refresh semantics. Before it answers, they tap the history tag "b", which calls `showCoupon("b")` and sends a second refresh. If "b" answers first, the grid shows b's page. Then a's reply arrives. `loadType` is still 0, so the runnable clears `couponList`, fills it with a's items, and sets a new adapter on them. The search box says "b" but the grid shows results for "a". Item clicks index into `couponList`, so they also lead to a's goods.

With a pull-up in flight the mix is different. A refresh started meanwhile sets `loadType` back to 0, so the pull-up's page is treated as a fresh first page and also stored as `couponList1`. Back-to-top would then restore page two's items as if they were page one.

The failure path has the same flaw. A pull-up increments `page` and then fails. If a pull-down has reset `loadType` to 0 in the meantime, no rollback happens. In the reverse order, a stale refresh fails after a later pull-up set `loadType` to 1, and `page` is decremented even though the refresh never incremented it. In the second case `page` drifts away from what the grid shows.

My fix is to fix each request's identity when it is sent. At the top of `initDataClass` I capture `loadType` into a final local `type`. I also take a new number from a counter field, `requestSerial`, which is incremented for every request. The UI runnable and `finishLoading` then use `type` instead of the field. Before doing anything, they compare their number with the current `requestSerial`. If a newer request has been issued since, they return without touching the list, the adapter, `page`, the pull indicator or the dialog. The newer request owns all of those and will settle them itself.

The counter is only ever incremented in `initDataClass` and compared inside runnables posted with `runOnUiThread`. `initDataClass` is called from click, tag and pull listeners, so all access probably stays on the main thread and needs no synchronisation. For that reason the comparison must sit inside the runnable, not in `onResponse` on the OkHttp thread.

The code suggests two other approaches, and I rejected both. One is to pass the mode as a parameter. `initDataClass` is public, though, and all its callers already set `loadType` just before calling it. Capturing the field inside the method keeps the signature and every call site unchanged. The other is to keep the `Call` and cancel it when a new request starts. Cancelling turns the old call into an `onFailure`, which would still need the same "is this still current" check, and it would also risk a spurious "加载失败" toast. Simply ignoring superseded replies is simpler and has no visible side effect.

Because a superseded reply now does not dismiss the loading dialog, I want to be sure the dialog still closes. The newer request showed its own dialog through `showDialog` and will dismiss it in its runnable or in `finishLoading`. That is probably a single shared dialog in `BaseApplication`, so one dismiss by the surviving request should be enough. I also reword the comment above `showDialog`, because it currently says every runnable or failure dismisses it.

The second weakness sits in the same runnable. After a pull-up the code calls `setSelection(couponAdapter.getCount() - 51)`. The count is the previous size plus the new page size, so this only equals "last item of the earlier pages" when the new page holds exactly fifty items. Take a previous size of 50 and a full second page of 50: the count is 100 and the selection is 49. With a short last page of 20, the count is 70 and the selection is 19, which jumps the user back into the middle of page one. With a short first page of 10 plus 10 more, the selection is -31.

I record `couponList.size()` before the list is modified and select `Math.max(0, previousCount - 1)`. That gives 49, 49 and 9 for the three cases above. In the fifty-item case this matches today's behaviour exactly and fixes the others. The clamp covers a pull-up on an empty list.

Several comments become false and need mending. The one in `showCoupon` says the callback uses whatever `loadType` holds when the response arrives, which is exactly what changes. I also add a short comment on the new field, and comments at the two early returns explaining why a superseded response is dropped. The comment in `onPullUpToRefresh` about `loadType` 1 making the callback show the accumulated list is still true, because the captured value is the one set there.

Some cases should behave as before. A single search with no overlap gets serial n, stays current, and follows exactly today's path. A failure of the current pull-up still rolls `page` back once and shows the same toast. A parse failure goes through the same guarded `finishLoading`. The back-to-top handler does not issue a request, so it does not touch the counter.

A test should pin down three things. First, with two searches in flight, only the later one's items end up in `couponList` and the adapter, whichever answers first. Second, a failed pull-up decrements `page` even if `loadType` has since changed, and a stale failed request leaves `page` alone. Third, after pull-ups with page sizes of 50 and 20, the selected position is the last item of the earlier pages and never negative.

@@ -99,6 +99,11 @@
      */
     int page = 1;
     int loadType = 0;//0为下拉 1为上拉
+    /**
+     * Incremented for every request sent by initDataClass; a response or failure whose number no
+     * longer matches belongs to an older search or pull and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +175,8 @@
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_coupon);
         ReturnD = (ImageView) findViewById(R.id.iv_hd);
 
-        // Issued before the listeners are attached; the callback uses whatever loadType holds when
-        // the response arrives.
+        // Issued before the listeners are attached; initDataClass records this loadType with the
+        // request, so the response is applied as a refresh whatever loadType holds later.
         loadType = 0;
         page = 1;
         initDataClass(page, search);
@@ -366,11 +371,15 @@
         return listNew;
     }
 
-    private void finishLoading() {
+    private void finishLoading(final int type, final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadType == 1) page--;
+                // A failed request that has been superseded leaves page, the pull indicator and
+                // the dialog to the newer request.
+                if (serial != requestSerial) return;
+                // Only the failed request's own pull-up advanced page, so only that is undone.
+                if (type == 1) page--;
                 pullToRefreshGridView.onRefreshComplete();
                 BaseApplication.getInstance().dismissDialog();
                 Toast.makeText(CouponSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -380,8 +389,12 @@
 
     public void initDataClass(int pages, String search) {
 
-        // A loading dialog is shown for each request and dismissed in the UI runnable, or by
-        // finishLoading when the request or the parse fails.
+        // The mode and number of this request are fixed now, so the response is applied the way
+        // it was asked for even if loadType changes or another search starts meanwhile.
+        final int type = loadType;
+        final int serial = ++requestSerial;
+        // A loading dialog is shown for each request and dismissed by the latest request's UI
+        // runnable, or by finishLoading when that request or its parse fails.
         BaseApplication.getInstance().showDialog(this,"加载中");
         okHttpUtil = new OkHttpUtil();
         gson = new Gson();
@@ -395,7 +408,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishLoading();
+                finishLoading(type, serial);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -412,10 +425,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or pull has started; its own response updates the
+                            // grid and closes the dialog.
+                            if (serial != requestSerial) return;
+                            int previousCount = couponList.size();
                             // A refresh starts couponList anew; every later page is appended.
-                            if (loadType == 0) couponList.clear();
+                            if (type == 0) couponList.clear();
                             couponList.addAll(resultList);
-                            if (loadType == 0) {
+                            if (type == 0) {
                                 // On pull-down or first load the adapter shows only this page,
                                 // which is also kept as couponList1 for back-to-top.
                                 couponList1 = resultList;
@@ -423,13 +440,15 @@
                                         resultList);
                                 pullToRefreshGridView.setAdapter(couponAdapter);
                                 ReturnD.setVisibility(View.GONE);
-                            } else if (loadType == 1) {
+                            } else if (type == 1) {
                                 // On pull-up the adapter is rebuilt over the whole accumulated
                                 // couponList, and the back-to-top button is shown.
                                 couponAdapter = new CouponAdapter(CouponSearchActivity.this,
                                         couponList);
                                 pullToRefreshGridView.setAdapter(couponAdapter);
-                                pullToRefreshGridView.getRefreshableView().setSelection(couponAdapter.getCount() - 51);
+                                // Keeps the last item of the earlier pages in view whatever the
+                                // new page's size, and never selects below the first item.
+                                pullToRefreshGridView.getRefreshableView().setSelection(Math.max(0, previousCount - 1));
                                 ReturnD.setVisibility(View.VISIBLE);
                             }
                             couponAdapter.notifyDataSetChanged();
@@ -440,7 +459,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    finishLoading();
+                    finishLoading(type, serial);
                 }
             }
         });
